The dependency bindings in `contextModule` sit in one long flat list, and related ones have drifted apart. The notification store is declared far from the device info provider that uses it, account bindings sit between unrelated settings stores, and only part of onboarding is under the onboarding heading. This makes it hard to see what a feature depends on or where a new binding belongs. Please organise the bindings by concern so that each area reads as one unit. `contextModule` must remain the single module the app loads, with the same bindings, sharing and creation at start.

`contextModule` is one `module(createdAtStart = true)` block, and every binding is declared directly inside it. The only structural marker in the places I am looking at is the comment `// --- Onboarding ---` near the end. Everything else depends on the reader noticing that neighbouring declarations are related, and often they are not.

The drift is easy to point at. `OnboardingPreferences` is declared between `PersistentPrefs` and `DeviceInfoProvider`, well above the onboarding heading. `AccountService`, `DataSync` and `TelcoUserPreferences` sit between `AppSettingPref` and `UserGuidePreferences`, which are plain settings stores. `CredentialsStore` comes just before `PaymentSettings`, far from `CredentialsPreferences`. `DeviceInfoProvider` takes `NotificationPreferences`, yet the two are separated by a long run of unrelated stores.

None of this breaks resolution, because Koin looks up each `get` by type when a definition runs. The cost falls on whoever maintains the file. To learn what the notification code needs, they have to scan the whole block, and when adding a store they have no obvious place for it, so it probably goes at the end and the list becomes a little less ordered each time.

I want six groups: session, server, credentials, notifications, device preferences and onboarding. Each becomes a private extension function on `Module`, and the body of `contextModule` shrinks to six calls. That body then works as a table of contents, and each function has a short comment saying what belongs in it.

The obvious alternative is six separate `Module` values. I decide against it because `contextModule` is the public name, and the code that starts Koin probably loads exactly that value. Separate modules would have to be listed there too, or combined inside this one with a feature that depends on the Koin version in use. Each would also need its own `createdAtStart = true`, and forgetting it on one of them would silently turn that group lazy. Extension functions avoid both problems, because they register on the receiver they are called on.

A lighter alternative is to keep the flat block and add more heading comments like the onboarding one. The present heading shows the weakness of that: it did not keep `OnboardingPreferences` under it. A function has a real boundary and a name, and it can be folded or searched for in the editor.

I also consider a helper for the many singles that only pass `androidContext()` to a constructor. It would shorten the file, but it answers a different complaint and would hide the explicit interface type in `single<...>`, which is the most useful part of each declaration. I leave the form of the definitions alone and change only where they live.

Most of the grouping follows from the dependencies. `AppDeviceDataProvider` builds `AppInfo` from `AppConfig`, so it moves next to `AppConfig` in the server group. `ApiExceptionHandler` joins it there, since `ApiErrorParser` deals with service errors. The credentials group gains `CredentialsStore`, `UserPreferences`, `AccountService`, `DataSync` and `TelcoUserPreferences`. The `ServiceDependency` factory goes there as well, because its comment says it serves the email login screen.

The notification group is small: `NotificationPreferences`, the `PushTokenService` factory and `DeviceInfoProvider`. Its two stateful pieces now stand close enough that the sharing between them is plain. The device preference group keeps what remains of the old middle section, starting with `LocalizationPrefs` and `AppSettingPref`. `PreferenceProvider` stays with the session bindings even though it draws on stores from two other groups, because it is the combined view over them and belongs to no single one.

Take a request for `AppDeviceDataProvider` as an example. Today Koin runs a definition that calls `AppInfo(androidContext(), get<AppConfig>())`, and the `get` returns the one `AppConfig` single. Afterwards the same definition, registered from `serverBindings`, runs the same constructor with the same single. Similarly, `DeviceInfoProvider` is an `FcmLoginDataProvider` holding the shared `NotificationPreferences` both before and after, since a second instance would need a second `single` and there is none.

Eager creation needs a closer look, because the flag is set once on the module and the declarations are leaving the block it is written on. Koin applies the module's flag when `single` is called on that module, and inside each extension function the receiver is that same `Module`. Every single is therefore still built at start, and the two factories still build only on request. The comment on `contextModule` should say this, because it is the first thing a reader will wonder about.

What does change is the order in which definitions are registered. `AppDeviceDataProvider`, for instance, is now registered after `AppConfig` instead of before it. The order of eager construction may shift with it, but a definition that needs another one pulls it in through `get` regardless of position. A problem could arise only if some constructor relied on an unrelated store having been built earlier, without asking for it. Nothing in the definitions I am moving suggests that, though the constructors are worth a quick check.

The new risk is a group that is written but never called, or a binding lost or doubled during the move. An uncalled private function at least draws an unused warning from the IDE. A lost binding would show up as a missing definition when something asks for it, and for dependencies of eager singles that happens at startup. No name that other files use changes: the new functions are private to the file, and `contextModule` keeps its name, type and visibility.

A test should start Koin with an Android context and `contextModule` alone, then request one type from each group: `AppVersionProvider`, `AppDeviceDataProvider`, `DataSync`, `DeviceInfoProvider`, `PaymentSettings` and `OnboardingPreferences`. Asking for `AppConfig` twice should return the same object, and asking for `dependency.ServiceDependency` twice should return two different ones. Together these pin down that every group is registered, that singles are still shared and that factories have not become singles.

@@ -58,22 +58,28 @@
 /**
  * With createdAtStart, Koin builds every single here when it starts rather than on first request,
  * so a constructor that throws fails at startup.
+ *
+ * The bindings are grouped by concern in the private functions below. Each function registers on
+ * this same module, so createdAtStart covers all of their singles, and a `get` in one group can
+ * resolve a binding from another.
  */
 public val contextModule: Module = module(createdAtStart = true) {
-
+    sessionBindings()
+    serverBindings()
+    credentialBindings()
+    notificationBindings()
+    devicePreferenceBindings()
+    onboardingBindings()
+}
+
+/** App version, session state and the combined view over the preference stores. */
+private fun Module.sessionBindings() {
     single<AppVersionProvider> {
         AppVersionProviderImpl(androidContext())
     }
 
     single<AppSessionProvider> {
         SessionProvider()
-    }
-
-    single<AppDeviceDataProvider> {
-        AppInfo(
-            androidContext(),
-            get<AppConfig>(),
-        )
     }
 
     // Each of the four stores is a single from this module, so `SessionPreferences` shares them
@@ -86,7 +92,10 @@
             get<PrivacyPreferences>(),
         )
     }
-
+}
+
+/** Server settings, the configuration built from them, and the handling of service errors. */
+private fun Module.serverBindings() {
     single<ServerSettings> {
         ServerSettings(androidContext())
     }
@@ -104,6 +113,21 @@
         }
     }
 
+    single<AppDeviceDataProvider> {
+        AppInfo(
+            androidContext(),
+            get<AppConfig>(),
+        )
+    }
+
+    single<ApiExceptionHandler> {
+        // Requests for `ApiExceptionHandler` resolve to the `ApiErrorParser` alias's class.
+        ApiErrorParser()
+    }
+}
+
+/** Login, credential, account and user stores, with the providers that read from them. */
+private fun Module.credentialBindings() {
     single<CredentialsPreferences> {
         CredentialsPreferences(androidContext())
     }
@@ -131,6 +155,33 @@
         )
     }
 
+    single<CredentialsStore> {
+        CredentialsStore(androidContext())
+    }
+
+    single<UserPreferences> {
+        UserPreferences(androidContext())
+    }
+
+    single<AccountService> {
+        AccountService(androidContext())
+    }
+
+    single<DataSync> {
+        // Wraps the shared `AccountService` single instead of building its own.
+        DataSync(get<AccountService>())
+    }
+
+    single<TelcoUserPreferences> {
+        TelcoUserPreferences(androidContext())
+    }
+
+    // The email login screen reads nothing from its services yet.
+    factory<dependency.ServiceDependency> { object : dependency.ServiceDependency {} }
+}
+
+/** The notification store, the push token service and the device data sent at login. */
+private fun Module.notificationBindings() {
     single<NotificationPreferences> {
         NotificationPreferences(androidContext())
     }
@@ -139,57 +190,32 @@
     // by type inference.
     factory { push.PushTokenService(get()) }
 
-    // The email login screen reads nothing from its services yet.
-    factory<dependency.ServiceDependency> { object : dependency.ServiceDependency {} }
-
-    single<LocalizationPrefs> {
-        LocalizationPrefs(androidContext())
-    }
-
-    single<UserPreferences> {
-        UserPreferences(androidContext())
-    }
-
-    single<AppSettingPref> {
-        AppSettingPref(androidContext())
-    }
-
-    single<AccountService> {
-        AccountService(androidContext())
-    }
-
-    single<DataSync> {
-        // Wraps the shared `AccountService` single instead of building its own.
-        DataSync(get<AccountService>())
-    }
-
-    single<TelcoUserPreferences> {
-        TelcoUserPreferences(androidContext())
-    }
-
-    single<UserGuidePreferences> {
-        UserGuidePreferences(androidContext())
-    }
-
-    single<SecurityPreferences> {
-        SecurityPreferences(androidContext())
-    }
-
-    single<PersistentPrefs> {
-        PersistentPrefs(androidContext())
-    }
-
-    single<OnboardingPreferences> {
-        OnboardingPreferences(androidContext())
-    }
-
     single<DeviceInfoProvider> {
         // Gets the same `NotificationPreferences` instance that `SessionPreferences` uses.
         FcmLoginDataProvider(androidContext(), get<NotificationPreferences>())
     }
-
-    single<CredentialsStore> {
-        CredentialsStore(androidContext())
+}
+
+/** Settings kept on the device that belong to no account, server or onboarding flow. */
+private fun Module.devicePreferenceBindings() {
+    single<LocalizationPrefs> {
+        LocalizationPrefs(androidContext())
+    }
+
+    single<AppSettingPref> {
+        AppSettingPref(androidContext())
+    }
+
+    single<UserGuidePreferences> {
+        UserGuidePreferences(androidContext())
+    }
+
+    single<SecurityPreferences> {
+        SecurityPreferences(androidContext())
+    }
+
+    single<PersistentPrefs> {
+        PersistentPrefs(androidContext())
     }
 
     single<PaymentSettings> {
@@ -205,13 +231,14 @@
     single<GlobalConfig> {
         GlobalConfig(androidContext())
     }
-
-    single<ApiExceptionHandler> {
-        // Requests for `ApiExceptionHandler` resolve to the `ApiErrorParser` alias's class.
-        ApiErrorParser()
-    }
-
-    // --- Onboarding ---
+}
+
+/** Onboarding stores, both general and loyalty, and the controller for the loyalty flow. */
+private fun Module.onboardingBindings() {
+    single<OnboardingPreferences> {
+        OnboardingPreferences(androidContext())
+    }
+
     single<LoyaltyOnboardingPreference> {
         LoyaltyOnboardingPreference(androidContext())
     }
